Filling in a NamedValue4Builder by hand is error-prone. The message's name lives in the builder's value field, its value lives in number, and each also needs the right bit set in bitField0. Forget the bit and a number never reaches the built message.

Callers should be able to set the name and the value in one chainable call each, under the message's own field names, with presence recorded. A value of 0 must count as set, and a null name must be refused with a NullPointerException. Merging and direct field access must keep working as they do.

The builder holds two fields and a bit mask, and all three are public. The naming is the first trap: the builder's value field maps to the message's name_ under bit 1, and number maps to value_ under bit 2. Someone who wants to set the message's value and reaches for the field called value ends up writing the name. Nothing at the declaration of bitField0 says what its bits mean either.

The second trap is presence. The note on number says it is copied to value_ only when bit 2 is set, so the assignment alone is not enough. The one piece of code here that does it properly is mergeFrom: for each field present in the source it sets the bit, stores the field and calls K(). That three-step sequence is what any caller filling a builder by hand has to reproduce, and probably the K() call is the step most easily missed.

Take a fresh builder on which a caller writes number = 7 and nothing else. Today bitField0 stays 0, bit 2 is clear, and the 7 is not copied to value_. With setValue(7) the same caller gets bitField0 equal to 2 and number equal to 7, so the copy takes place. Following it with setName("a") puts "a" in the value field and brings bitField0 to 3. Both methods return the builder, so the two calls chain.

I name the methods after the message's fields, not the builder's. The message already answers hasValue() for its integer, so setValue(int) matches what a reader of the message expects, while a setter called setNumber would carry the builder's private vocabulary further out. The mismatch with the builder's own field names remains, so the comment on each method says which field it writes. Renaming the fields would be cleaner, but they are public and NamedValue4 itself assigns builder.value directly, so that would break working code. Making them private fails for the same reason.

The name needs a little more care than the number. The builder's value field is a Serializable, and mergeFrom takes the stored name_ object as it is, without going through a getter. If mergeFrom called a setter that accepts only a String, it would have to convert or cast, and that would change what merging does today. So the public setName takes a String, and a small private storeName takes any Serializable and does the bit, the field and the K() call. The merge path uses storeName and keeps passing the object through untouched.

For the number there is no such split, so mergeFrom can call setValue directly. This leaves the pairing of each bit with its field written once per field rather than once in merging and again in the setters. Merging a source whose bitField0_ is 3, with name "a" and value 7, still ends with both bits set, "a" in value and 7 in number, in the same order of steps. A source with only bit 2 set still leaves the builder's name alone.

Two edge cases are worth settling. Zero is a legitimate value, so setValue(0) sets bit 2 like any other integer; treating it as unset would defeat the point of having a presence bit. A null name is refused with a NullPointerException before anything is written, because marking a name as present while holding null would only move the failure to some later reader. The merge path gets no such check, since it has none now and its behaviour should not shift.

Tests should pin down that setValue(7) and setValue(0) each set bit 2 and leave bit 1 alone, that setName sets bit 1 and leaves number alone, and that setName(null) throws with bitField0 and value unchanged. One merge test with both fields present and one with only the number guard the reworked path, ideally with a name_ that is not a String, to show the same object arrives. I leave out methods for clearing a field; nothing in the need described here calls for them.

@@ -1,6 +1,7 @@
 /*
  * Collects two fields for a NamedValue4 and builds it. The builder's value field maps to the
- * message's name_ under bit 1, and number maps to value_ under bit 2. e() copies them out, and
+ * message's name_ under bit 1, and number maps to value_ under bit 2. setName and setValue go by
+ * the message's field names and set the bit along with the field. e() copies them out, and
  * mergeFrom copies them back in under the same bits. mergeFromStream parses a full NamedValue4
  * with NamedValue4.PARSER and merges it, or merges the partial message before rethrowing when
  * parsing fails.
@@ -12,6 +13,10 @@
 import java.io.Serializable;
 
 public final class NamedValue4Builder extends K3.F1_2 {
+    /**
+     * Bit 1 marks the name and bit 2 the number as present. Assigning value or number directly
+     * leaves these bits as they are; setName and setValue update them.
+     */
     public int bitField0;
     /**
      * Copied to the message's value_ field, and only when bit 2 is set.
@@ -79,15 +84,10 @@
             // Takes the stored name_ object as it is, without going through a getter. Each field
             // present in the source overwrites this builder's copy and sets its bit.
             if ((namedValue4.bitField0_ & 1) != 0) {
-                this.bitField0 |= 1;
-                this.value = namedValue4.name_;
-                K();
+                storeName(namedValue4.name_);
             }
             if (namedValue4.hasValue()) {
-                int i = namedValue4.value_;
-                this.bitField0 |= 2;
-                this.number = i;
-                K();
+                setValue(namedValue4.value_);
             }
             H(namedValue4.l);
             K();
@@ -208,6 +208,37 @@
         super(builderParent);
     }
 
+    /**
+     * Sets the message's name_ and marks it present. Held in this builder's value field.
+     *
+     * @throws NullPointerException if name is null, in which case the builder is left unchanged
+     */
+    public final NamedValue4Builder setName(String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        storeName(name);
+        return this;
+    }
+
+    /**
+     * Sets the message's value_ and marks it present, even when it is 0. Held in this builder's
+     * number field.
+     */
+    public final NamedValue4Builder setValue(int newValue) {
+        this.bitField0 |= 2;
+        this.number = newValue;
+        K();
+        return this;
+    }
+
+    // Takes any Serializable, since a merged name_ need not be a String
+    private void storeName(Serializable newName) {
+        this.bitField0 |= 1;
+        this.value = newName;
+        K();
+    }
+
     // Rethrows any exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
